A page opened in the in-app web screen cannot put a video into full screen. The screen gives no response to the page's request, so videos stay at the size the page gives them. When a page asks for full screen, its content should cover the whole window on black, with the system bars hidden. When full screen ends, the page and the system bars should look as they did before. Back, by either route, should leave full screen first and only then step through the page history or close the screen. Closing the screen must also end full screen cleanly.

The web screen installs a chrome client that answers onProgressChanged, which drives the progress bar. It does nothing when a page asks to show an element in full screen. The engine makes that request through onShowCustomView, handing over a view and a callback, and expects the host to put the view somewhere. Since this client does not override that method, nothing in the activity places the view. The page's full-screen button then has no effect, or the control is probably not offered at all.

The activity has to do the work because only it owns the window. The engine supplies a ready-made view, and the host decides where that view goes, what happens to the system bars and how the user gets out again. So I need both halves of the pair: onShowCustomView to put the view up, and onHideCustomView for when the page ends full screen itself. Both can delegate to private methods on the activity, because back and onDestroy need the same way out.

For placement I use the decor view rather than the activity's layout. A child added last to the decor view sits above everything in the content, including the title area and the progress bar. That way I do not need to hide each of those and then remember what state each one was in. It also leaves the layout resource alone. I keep the web view visible behind the overlay, because hiding it could make the engine pause playback, and leaving it in place means the page is still there when full screen ends.

The engine's view goes inside a FrameLayout of my own instead of straight into the decor view. The holder is black, so a video that does not match the shape of the screen gets plain bars instead of bits of the page. It is also clickable, so a touch that the video view ignores stops there and does not activate a link underneath. Both the holder and its child are given MATCH_PARENT in each direction.

The system bars need care because the activity may already have flags set on the decor view, for instance for dark status bar icons. I save the current value, combine it with the fullscreen, hide-navigation and sticky-immersive flags, and put the saved value back on the way out. If the value is 0 beforehand, it becomes 4102 during full screen and returns to 0. If the light status bar flag is set, the value is 8192, becomes 12294 and returns to 8192. Resetting to 0 every time would be shorter, but it would lose that second case.

Back is where the present behaviour would be wrong once full screen exists. Today onBackPressed looks only at the web view: if canGoBack is true it calls goBack, otherwise it calls finish. Take a user who follows one link and then plays a video in full screen. Under the present condition, back would move the page underneath to its previous entry. With no history it would close the whole screen. With the new check first, the first press only ends full screen, the second goes back one page and the third closes the activity, assuming that link is the only history. Since the on-screen button also goes through onBackPressed, it needs nothing of its own.

Leaving full screen has a re-entrancy trap. Calling onCustomViewHidden tells the engine that the host has dropped the view, and the engine may respond by calling onHideCustomView, which leads back to the same method. I therefore clear the holder and callback fields before invoking the callback, so a nested call finds no holder and returns at once. I also empty the holder, so the engine's view has no parent left when the engine reuses it for another round of full screen.

A second onShowCustomView may arrive while one view is already up. Stacking them would overwrite the first callback and the saved flags, and the bars would then stay hidden afterwards. I turn the second request down by calling its own onCustomViewHidden and leave the first one untouched.

In onDestroy, full screen has to end before mWebView.destroy runs, because the callback belongs to an engine that should still be alive when it is called. Putting the call at the top of the method ensures that order, and it does nothing when no full-screen view is up.

I deliberately do not force landscape. Requesting an orientation could recreate the activity, depending on how the manifest declares it, and that would reload the page and lose the video. Rotation stays under whatever rules apply now. AgreementWebViewActivity extends this class and calls super.init, so it gets the same behaviour. The places that start WebViewActivity through an Intent pass nothing new. The engine may also bring its own video player on some devices, in which case these callbacks might never fire. That still has to be checked on real hardware.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached under the decor view after onShowCustomView, and that one back press detaches it, restores the earlier visibility value and calls the callback exactly once, without finishing the activity or touching the page history. A callback that calls onHideCustomView from inside itself should still be called only once. A second request during full screen should have its own callback called while the first view stays up, and destroying the activity during full screen should call the first callback too.

@@ -2,29 +2,40 @@
  * Shows one web page inside the app, loading the URL from extra "key" under the title from extra
  * "name". The progress bar follows the page load and disappears at 100. Pause and resume are
  * passed on to the web view, and onDestroy destroys it. Both the on-screen back button and system
- * back go through onBackPressed, which walks the page history before closing.
+ * back go through onBackPressed, which leaves full screen first, then walks the page history before
+ * closing. A page element that asks for full screen, usually a video, is laid over the whole window
+ * with the system bars hidden until the page or the user ends it.
  */
 package com.melsatro.huacao.app.activity;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.melsatro.huacao.app.R;
 import com.melsatro.huacao.app.view.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * A web page in the app: extra "key" is the URL, "name" the title. Links open in the same view,
- * and back walks the page history first.
+ * and back leaves a full-screen video, then walks the page history, before it closes the page.
  */
 public class WebViewActivity extends BaseActivity {
 
     private X5WebView mWebView;
     private ProgressBar mProgress;
+    // Holder and callback are non-null only while a page element fills the screen.
+    private FrameLayout mFullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int mSavedUiVisibility;
 
     @Override
     protected int getContentView() {
@@ -54,6 +65,16 @@
                 mProgress.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
                 mProgress.setProgress(progress);
                 super.onProgressChanged(webView, progress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra("key"));
@@ -85,6 +106,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mFullScreenHolder != null) {
+            hideFullScreenView();
+            return;
+        }
         // The null check covers calls after onDestroy has released the view.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -93,8 +118,48 @@
         }
     }
 
+    private void showFullScreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Only one element can fill the screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        // Black and clickable, so the page behind neither shows through nor receives touches.
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        mFullScreenHolder.setClickable(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullScreenHolder.addView(view, match, match);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullScreenHolder, match, match);
+        mSavedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSavedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenView() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenHolder);
+        decor.setSystemUiVisibility(mSavedUiVisibility);
+        // Emptied so the engine's view has no parent if it is shown again.
+        mFullScreenHolder.removeAllViews();
+        // Cleared before the callback runs, as the engine may answer it with onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Ended first, while the web view behind the callback is still alive.
+        hideFullScreenView();
         if (mWebView != null) {
             // Nulled after destroy so the null checks in onResume, onPause and onBackPressed skip
             // it from then on.
